The resource list of a skill is worked out from scratch every time it is read, even when neither the resources nor the stored files have changed. With many resources and attachments, that repeats the same work on each redraw of the page. Reading the list again should cost next to nothing until its data changes, and its content, order and texts must stay exactly as they are.

`items` is a property with a plain getter, so every read runs the whole body. It turns all of `files` into a map from `owner_id` to a Boolean, then maps over `resources`, calling `ResourceRules.stateOf` and `detailOf` for each row and allocating a new `ResourceItem`. Nothing is kept between reads. The page probably reads `items` while composing, so any recomposition of that reader pays the full cost, even when the cause is something unrelated to the list. The counter just above is cheap by comparison; the map and the per-row work are what grow with the data.

I want the result kept until one of its inputs changes, and `derivedStateOf` does that: it records which snapshot state the calculation reads and runs it again only after one of those values has changed. This needs `resources` and `files` to be snapshot state, which has to hold for the result to stay current. The file already relies on Compose state delegates, and `getValue` is already imported, so only the `derivedStateOf` import is new. Wrapping the list in `remember` at the place that draws it would help that one reader only, and would make the page responsible for knowing the inputs. Storing the list in a field and refreshing it by hand would require every assignment to `resources` or `files` to remember the refresh.

Take 200 resources and 500 attachments, read three times with no change in between. Today that builds a 500-entry map three times, if every owner is distinct, and evaluates 600 rows. With the derived value, the first read builds the map once and evaluates 200 rows, and the other two reads return the same list instance. If an attachment with owner "a" then goes from "pending" to "uploaded" in a new `files` list, the next read recalculates, and the lookup for "a" gives true instead of false, exactly as the getter would.

The rules inside the calculation stay as they are. When several attachments share an owner, the last one still wins, and a resource with no attachment still counts as not uploaded. Row order still follows `resources`. The property keeps its name and its `List<ResourceItem>` type, so readers compile unchanged. One thing still has to be checked: `detailOf` should depend only on the row and its state. If it consulted the clock, its text could now stay the same until the data changes, but it probably only formats stored values.

A test should read `items` twice without touching the model and assert that both reads give the same instance. It should then replace `files` and check that the affected row's state follows, and do the same for `resources`, since a stale list is the real risk here. A case with two attachments for one owner, the first "uploaded" and the second not, would pin down the last-wins rule. Such tests need no composition, because a derived state can also be read from ordinary code.

@@ -1,5 +1,6 @@
 package org.dortador.project.ui.skills
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -77,21 +78,23 @@
      */
     val counter: String get() = "${maxOf(localCount, serverCount ?: 0)} / 300"
 
-    /** The list as it is drawn. */
-    val items: List<ResourceItem>
-        get() {
-            // Keyed by owner_id, so if several attachments share an owner the last one wins. A
-            // resource with no attachment counts as not uploaded.
-            val uploaded = files.associate { it.owner_id to (it.status == "uploaded") }
-            return resources.map { r ->
-                val state = ResourceRules.stateOf(
-                    origin = r.origin, indexStatus = r.index_status,
-                    refreshError = r.refresh_error, pushError = r.push_error,
-                    fileUploaded = uploaded[r.id] ?: false,
-                )
-                ResourceItem(r, state, detailOf(r, state))
-            }
-        }
+    /**
+     * The list as it is drawn. Worked out again only when [resources] or [files] change, so
+     * reading it on every recomposition is cheap.
+     */
+    val items: List<ResourceItem> by derivedStateOf {
+        // Keyed by owner_id, so if several attachments share an owner the last one wins. A
+        // resource with no attachment counts as not uploaded.
+        val uploaded = files.associate { it.owner_id to (it.status == "uploaded") }
+        resources.map { r ->
+            val state = ResourceRules.stateOf(
+                origin = r.origin, indexStatus = r.index_status,
+                refreshError = r.refresh_error, pushError = r.push_error,
+                fileUploaded = uploaded[r.id] ?: false,
+            )
+            ResourceItem(r, state, detailOf(r, state))
+        }
+    }
 
     private fun detailOf(r: Skill_resource, state: ResourceRules.State): String? = when (state) {
         ResourceRules.State.Uploading -> "Le fichier part dès que l'appareil est connecté au serveur."
